While a snackbar is showing, it covers the last rows of the shopping list, and scrolling to the end does not bring them clear of it. Those rows should stay reachable for as long as a message is displayed, however tall it is.

The list's bottom padding is a fixed 72 dp, and its comment says this lets the last rows scroll above the input column. However, that bottom-aligned column also holds the `SnackbarHost`, directly above the input. When a message appears the column grows, but `contentPadding` stays at 72 dp, so the end of the list rests underneath the snackbar. This matters most for a long message that wraps, because it hides more of the list while the user is reading it.

I want the padding to follow the real height of the column. I could check whether `snackbarHostState` has a current message and switch to a larger constant, but that constant would be a guess, and it would be wrong for wrapped text or a large font scale. Measuring the whole column with `onSizeChanged` covers the snackbar and the input together. The height arrives in pixels, so it has to be converted with `LocalDensity` before it becomes padding.

I keep 72 dp as the minimum. It applies before the first measurement, when the stored height is 0, and it preserves today's spacing whenever the column is shorter than that. Take a density of 2 and an input 56 dp tall: the column measures 112 px, and the padding is 72 dp both now and afterwards. If a snackbar adds 64 dp, the column measures 240 px, or 120 dp. The present padding is still 72 dp, which leaves 48 dp of the list's end covered, whereas the new padding is 120 dp. If the input alone grows past 72 dp, the padding grows with it too.

The list does not scroll by itself when a message appears; the extra padding only makes room to scroll. The column's height does not depend on the list padding, so the measurement cannot feed back into itself. A UI test should show a long snackbar, scroll to the end and check that the last row's bottom is at or above the column's top, then dismiss the message and check that the padding returns to its earlier value.

@@ -18,11 +18,14 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import core.shops.ShoppingList
 import app.shoppinglist.components.ShoppingListEmptyPlaceholder
@@ -45,9 +48,13 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // Scroll events reach nestedScrollConnection before the list consumes them.
             val modifierNestedScroll = Modifier.nestedScroll(nestedScrollConnection)
-            // The 72 dp bottom padding lets the last rows scroll above the input column that
-            // overlays the bottom of the Box.
-            val contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 72.dp)
+            // The column that overlays the bottom of the Box grows while a snackbar is shown. The
+            // bottom padding follows its measured height, but is never less than 72 dp, so the
+            // last rows can always scroll above it.
+            val overlayHeightPx = remember { mutableStateOf(0) }
+            val overlayHeight = with(LocalDensity.current) { overlayHeightPx.value.toDp() }
+            val bottomPadding = overlayHeight.coerceAtLeast(72.dp)
+            val contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, bottomPadding)
             val verticalArrangement = Arrangement.spacedBy(0.dp)
             val shoppingListLazyContent = ShoppingListLazyContent(actions, focusManager, addItemVisible)
             LazyColumn(
@@ -64,7 +71,11 @@
                 ShoppingListEmptyPlaceholder()
             }
             val alignBottomCenter = Modifier.align(Alignment.BottomCenter)
-            Column(modifier = alignBottomCenter) {
+            // Measures the snackbar host and the input together for the list's bottom padding.
+            val measuredOverlay = alignBottomCenter.onSizeChanged { size ->
+                overlayHeightPx.value = size.height
+            }
+            Column(modifier = measuredOverlay) {
                 // The host sits above the input, so snackbars appear just over the field.
                 SnackbarHost(snackbarHostState)
                 val inputValue = inputText.value
